Refreshing one author's posts of one type with replaceAllPostByAuthorAccountNameAndType clears the whole slice and inserts the list again. Posts that were already stored lose their row ids, so a Post read before the refresh can no longer be written back through update, and nothing reports the miss.

A refresh should leave posts that are still in the list in their existing rows. It should remove only rows with no incoming post, and add only posts that are new. Copies under other authors or types must still get the refreshed display fields. The ids of the passed posts may be overwritten to reflect this.

replaceAllPostByAuthorAccountNameAndType does two things today. It calls deleteAllByAuthorAndType for the given author and type, and then it hands the new list to insertAndBroadCastUpdateAllType. That second function pushes the display fields to every row with the same post id and then inserts the list. The final content of the slice is right, but every row in it is a new row, even for posts that have not changed at all.

The cause is that the delete runs before anything compares the stored rows with the incoming posts. Once the slice is cleared, the link between a post id and its stored row id is gone. The insert can only swap a row if the incoming post already carries a stored key. Posts that come from outside the database probably carry no id, so they are stored under newly generated ids.

This matters because row ids are how this DAO addresses rows for updates. The header says that updateByTypeAndBroadCastUpdateAllType copies stored row ids onto incoming posts so that @Update can match them. A Post that some caller read before a refresh still holds the old id. If it passes that object to update afterwards, Room finds no row with that key and changes nothing, without an exception or a return value to show it.

Take a slice where P sits in row 7 with likeCount 3 and Q sits in row 8. A refresh arrives with P at likeCount 5 and a new post R, both with a null id. Under the present code rows 7 and 8 are deleted, and P and R are inserted under new ids. A copy of P that was read earlier still says 7, so updating through that copy has no effect. With the new code P is written to row 7 with likeCount 5, row 8 is deleted, and only R is inserted as a new row.

I therefore want the replace to compare first. It reads the slice with getPostsByTypeAndAccount, which the update path already uses for the same kind of matching, and groups the stored rows by postId. Each incoming post takes a stored row from its group if there is one left. Whatever stays in the groups at the end has no incoming post and gets deleted. The posts that found a row go through update, and the others go through insert.

One alternative is to copy the stored ids onto the posts and keep passing the whole list to the insert, since a clashing key is swapped there. That would also preserve the ids. However, SQLite implements REPLACE as a delete followed by an insert, so a kept post would still be removed and written again. A real update for the kept posts says what is meant, and the split into two lists costs very little.

Splitting the writes means the replace can no longer simply delegate to insertAndBroadCastUpdateAllType. It needs the broadcast step by itself. That step is already written out twice, with the same eleven arguments each time, once before the insert and once in updateByTypeAndBroadCastUpdateAllType. A third copy would be easy to get out of step, so I move the loop into broadCastDisplayedFields and call it from all three functions. In the update function the broadcast still finishes for every post before the first id is assigned, because onEach also runs through the whole list before forEach starts.

Duplicates need some care. If the slice holds two rows for the same post and the list contains it once, the newest stored row is reused and the other one is deleted, so one row remains, as it does today. If the list contains the post twice and only one row is stored, the first entry takes that row and the second gets a null id and is inserted. Handing out each stored row once is what prevents two incoming entries from overwriting the same row. The update function has a different rule, where every match goes to the first stored row, and I leave that rule alone.

Incoming posts may also arrive with an id already set. If an unmatched post kept such an id, and the id happened to equal that of a kept row, the insert would swap that row out and lose a post. For example, if R arrived with id 7 while P stays in row 7, P would disappear. For that reason the replace sets the id to null whenever no stored row matches. The database then chooses a free one, and a row in another slice is not taken over by accident either.

This means the function changes the passed Post objects, which it does not do by itself today. updateByTypeAndBroadCastUpdateAllType already mutates its caller's posts in the same way, so the behaviour is not foreign to this DAO, but a caller can notice it. I state it in the KDoc of the replace function. Copying the posts instead would depend on how Post is declared, and I do not want to rely on that here.

To delete the leftover rows I add deletePosts, annotated with @Delete, which needs one import. It matches rows by primary key, which is exactly what the leftover entities carry. Deleting by post id, author and type would not do, because it would also hit the kept row when a surplus copy of the same post has to go. An empty incoming list needs no special case: every stored row is left over, so the slice ends up empty, just as it does now.

The order of steps is delete, broadcast, update, insert, all inside the existing @Transaction. The broadcast now also touches the kept rows, which is a redundant write because the update then overwrites them with the same incoming values. Rows under other authors or types receive the display fields as before. One small difference is possible: posts with equal timestamps may come back in a different relative order, since the kept rows retain their old ids. A sort by timestamp alone does not promise an order for such ties.

The signatures of the existing functions do not change, so calls to them still compile. PostDao_Impl implements this interface, so it has to provide the two new functions as well. Room probably generates that class during the build, which takes care of this, but it should be checked. Both functions carry Room annotations like their neighbours, and broadCastDisplayedFields is a @Transaction function with a body, the same form as the existing helpers. The table itself is untouched, so no migration is involved.

A test on an in-memory database should pin the example: P keeps its id and gets the new likeCount, Q is gone, and R has a row. It should also update through a copy of P that was read before the refresh and check that the change is stored. Further cases worth having are an empty list, a copy of P under another author that receives the new likeCount but keeps its own row, and an unmatched post that arrives with the id of a kept row.

@@ -3,7 +3,8 @@
  * LiveData or counts through ProfilePostFeed. The same post id can sit in several rows, so the
  * broadcast helpers first push display fields such as title, counts and likes to every row with
  * that id. Only then do they insert or update the given rows.
- * replaceAllPostByAuthorAccountNameAndType clears one author/type slice before that path.
+ * replaceAllPostByAuthorAccountNameAndType keeps the stored rows, and so the row ids, of posts that
+ * stay in one author/type slice. It removes the other rows of the slice and inserts only new posts.
  * updateByTypeAndBroadCastUpdateAllType copies stored row ids onto incoming posts so @Update can
  * match them.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -55,6 +57,13 @@
     fun deleteAllPost()
 
     /**
+     * Removes exactly the given rows, matched by primary key. Other copies of the same post stay.
+     */
+    @Transaction
+    @Delete
+    fun deletePosts(posts: List<Post>)
+
+    /**
      * Each row clashing with a stored key is swapped, and the rest are added.
      */
     @Transaction
@@ -69,6 +78,90 @@
      */
     @Transaction
     fun insertAndBroadCastUpdateAllType(posts: List<Post>) {
+        broadCastDisplayedFields(posts)
+        insert(posts)
+    }
+
+    /**
+     * Replaces the content of one author/type slice with the given posts. A post that already has
+     * a row in the slice keeps that row and its id, a stored row without an incoming post is
+     * removed, and the remaining posts are added. For example, a slice with P in row 7 and Q in
+     * row 8 that receives P and R keeps row 7 for P, loses row 8 and gains a new row for R.
+     * Copies under other authors or types keep their rows but get the refreshed display fields.
+     *
+     * The id of every passed post is overwritten, either with the id of its stored row or with
+     * null when the post is new to the slice.
+     */
+    @Transaction
+    fun replaceAllPostByAuthorAccountNameAndType(
+        accountName: String,
+        postType: PostType,
+        posts: List<Post>
+    ) {
+        // Each group is newest first, so the newest stored copy of a post is reused first.
+        val storedByPostId = getPostsByTypeAndAccount(accountName, postType)
+            .groupByTo(mutableMapOf<String, MutableList<Post>>()) { it.postId }
+        val keptPosts = mutableListOf<Post>()
+        val newPosts = mutableListOf<Post>()
+
+        posts.forEach { post ->
+            // Each stored row is handed out once, so two incoming posts never share its id.
+            val candidates = storedByPostId[post.postId]
+            val storedPost = if (candidates.isNullOrEmpty()) null else candidates.removeAt(0)
+            // Null for a new post, because a foreign id could swap out a kept row on insert.
+            post.id = storedPost?.id
+            if (storedPost == null) {
+                newPosts.add(post)
+            } else {
+                keptPosts.add(post)
+            }
+        }
+
+        // The rows still in the groups have no incoming post.
+        deletePosts(storedByPostId.values.flatten())
+        broadCastDisplayedFields(posts)
+        update(keptPosts)
+        insert(newPosts)
+    }
+
+    @Transaction
+    @Query(
+        "update post set read_time = :readTime," +
+                " card_title = :title," +
+                " image_hash = :imageHash," +
+                " comment_count = :commentCount," +
+                " like_count = :likeCount," +
+                " slug = :slug," +
+                " liked_by_me = :likedByMe," +
+                " is_deleted = :deleted," +
+                " moderated = :moderated," +
+                " current_sponsor_amount = :currentSponsorAmount" +
+                " where post_id = :postId"
+    )
+    /**
+     * Overwrites all listed columns on every row with this post id. A post id with no rows changes
+     * nothing and reports nothing.
+     */
+    fun updateDisplayedFieldsAllPostsById(
+        postId: String,
+        readTime: Float,
+        title: String,
+        imageHash: String,
+        commentCount: Int,
+        likeCount: Int,
+        slug: String,
+        likedByMe: Boolean,
+        deleted: Boolean,
+        moderated: Boolean,
+        currentSponsorAmount: Double
+    )
+
+    /**
+     * Pushes the display fields of each given post to every stored row with its post id, whatever
+     * the author or type. Adds no rows.
+     */
+    @Transaction
+    fun broadCastDisplayedFields(posts: List<Post>) {
         posts.forEach {
             updateDisplayedFieldsAllPostsById(
                 it.postId,
@@ -84,52 +177,7 @@
                 it.currentSponsorAmount
             )
         }
-        insert(posts)
     }
-
-    @Transaction
-    fun replaceAllPostByAuthorAccountNameAndType(
-        accountName: String,
-        postType: PostType,
-        posts: List<Post>
-    ) {
-        // Clearing this author's slice first drops posts absent from the new list. Other slices
-        // keep their rows but still get the refreshed display fields.
-        deleteAllByAuthorAndType(accountName, postType)
-        insertAndBroadCastUpdateAllType(posts)
-    }
-
-    @Transaction
-    @Query(
-        "update post set read_time = :readTime," +
-                " card_title = :title," +
-                " image_hash = :imageHash," +
-                " comment_count = :commentCount," +
-                " like_count = :likeCount," +
-                " slug = :slug," +
-                " liked_by_me = :likedByMe," +
-                " is_deleted = :deleted," +
-                " moderated = :moderated," +
-                " current_sponsor_amount = :currentSponsorAmount" +
-                " where post_id = :postId"
-    )
-    /**
-     * Overwrites all listed columns on every row with this post id. A post id with no rows changes
-     * nothing and reports nothing.
-     */
-    fun updateDisplayedFieldsAllPostsById(
-        postId: String,
-        readTime: Float,
-        title: String,
-        imageHash: String,
-        commentCount: Int,
-        likeCount: Int,
-        slug: String,
-        likedByMe: Boolean,
-        deleted: Boolean,
-        moderated: Boolean,
-        currentSponsorAmount: Double
-    )
 
     @Transaction
     @Query(
@@ -261,21 +309,8 @@
         // Loaded before the field refresh and used only to map post ids to stored row ids.
         val postIds = getPostsByTypeAndAccount(account, postType)
 
-        posts.onEach {
-            updateDisplayedFieldsAllPostsById(
-                it.postId,
-                it.readTime,
-                it.title,
-                it.imageHash,
-                it.commentCount,
-                it.likeCount,
-                it.slug,
-                it.likedByMe,
-                it.deleted,
-                it.moderated,
-                it.currentSponsorAmount
-            )
-        }.forEach { post ->
+        broadCastDisplayedFields(posts)
+        posts.forEach { post ->
             val tempDBId = postIds.firstOrNull { dbPost -> dbPost.postId == post.postId }
             // Mutates the caller's post objects. With several matches, the first in newest-first
             // order wins.
